A reader can only ever come back to the last place they were. Every saved position is overwritten as reading goes on: one row per text for the scroll fraction and offsets, one scroll value per book, and one current text per chapter. There is no way to mark a spot, read further or elsewhere, and later jump back to that spot.

Book databases should be able to keep any number of bookmarks, each with an optional note. The reader should be able to:
- list bookmarks for the whole book or for one chapter;
- count them per chapter;
- rename or delete them;
- make one the current reading position again.

This must work in both book layouts.

Reading positions in a book file live in three places. The first is texts_pos, which holds foreign_scroll_percent and delta_y. The second is texts_pos2, which holds the first visible foreign and native positions and their offsets. The third is the chapter's curr_text_id. saveTextPosition upserts both tables keyed by text_id, and createTables declares text_id as the primary key of each, so a text can only ever have one saved place. If a text is saved at 0.3 and later at 0.8, only 0.8 remains. A place the reader wanted to come back to is lost as soon as they scroll on. A book has many chapters, but nothing in this class can hold more than one remembered spot per text.

I want a separate store of named places that nothing in the normal reading flow overwrites. It should sit next to the position tables in the book file. The natural home is a new bookmarks table created by createTables, using the same pattern as the three existing tables: check tableExists, create inside a try with an ignored exception, so the call stays repeatable. Its columns mirror what saveTextPosition takes: foreign_scroll_percent, delta_y, foreign_first_pos, native_first_pos, foreign_offset and native_offset. It also has chap_id, text_id, a sentence_index, a note and a created timestamp. _id is INTEGER PRIMARY KEY, so the rowid that db.insert returns is the bookmark id and I do not need getLastInsertedId.

One alternative the code suggests is to widen texts_pos to allow several rows per text. That would break the upsert in saveTextPosition, whose update selects by text_id alone. It would also break every query that joins texts_pos on text_id and takes the first row, such as getChapterProgress and getTotalProgress. Progress would start depending on bookmark rows. A separate table keeps progress and the one-row-per-key upserts exactly as they are.

The delicate part is the two layouts. In the texts layout the current text is a texts row, and its position row in texts_pos is keyed by that text's _id. In the texts_foreign layout, the comments in getChapters, resetChapter and getTotalProgress all say that texts_pos rows are keyed by the chapter's own _id. Meanwhile curr_text_id and getCurrentTextId deal in texts_foreign _ids. The sentence index is also stored differently: as a negated open_flag on texts in one layout, and as sentence_index on texts_foreign in the other. getAbsOpenFlag already hides that difference. ReadActivity reads its sentenceIndex through getAbsOpenFlag(textId) after getCurrentTextId(chapId).

So a bookmark should store the chapter id and the text id that curr_text_id would hold. When saving, it takes the sentence index from getAbsOpenFlag(textId), so the caller never needs to know the layout. Restoring derives the position key at that moment: textId when hasForeignTexts is false, chapterId when it is true. This matches what resetChapter deletes in each branch.

Saving takes the live values from the caller with the same shape as saveTextPosition, plus the chapter id and a note. A null note is stored as "". I also want to avoid a pile of identical bookmarks when the user taps twice at the same spot. The save first looks for a row with the same chap_id, text_id and foreign_first_pos. If one exists, it updates the position values and the note and returns that _id. Only otherwise does it insert, putting chap_id, text_id and created into the values at that point. This follows saveTextPosition, which also adds the key only on insert. The method returns -1 if the insert fails, which is what db.insert reports.

Restoring reads the bookmark row. If no row has that _id, it closes the cursor and returns -1. Otherwise it does three things. It writes curr_text_id on the chapter. It calls saveTextPosition with the layout's key and the stored values, so the existing reader code picks the position up exactly as if the user had left off there. It then puts the sentence index back through setSentenceIndex or setOpenFlag. I only restore a positive index. In the texts layout, setOpenFlag with 0 would store 0, which would take a currently flagged text out of countFlaggedTexts. It would also erase a later sentence position for no gain, while a stored 0 carries no information worth forcing back. The method returns the bookmark's chapter id, so the caller knows which chapter to open.

read_flag, read_texts_qnt and the book totals are left alone. Jumping back to an earlier bookmark must not un-read anything. markTextRead is also the only place where counter is added to the totals, and restoring does no step.

Take an example in the texts layout. The reader bookmarks chapter 3, text 12, at scroll 0.3 with first foreign position 40, then reads on to text 15. Today, the only trace of text 12 is whatever texts_pos last held for it, and curr_text_id points at 15. With the change, restoring that bookmark returns 3. It sets curr_text_id of chapter 3 to 12, and texts_pos row 12 holds 0.3 again, with texts_pos2 row 12 holding first foreign position 40. In the texts_foreign layout, a bookmark on chapter 5 at sentence row 230 with sentence index 7 restores to curr_text_id 230. The texts_pos and texts_pos2 rows keyed 5 are rewritten, and sentence_index on row 230 becomes 7.

Listing takes a chapter id. A negative value lists the whole book; otherwise only that chapter is listed. The query left-joins chapters for foreign_title and native_title, so a bookmark whose chapter row is gone still appears with null titles instead of vanishing. Rows are ordered by chap_id, text_id, foreign_first_pos and _id, which is reading order within the book. Like saveScrollPos, listing relies on createTables having made the table and throws otherwise.

The per-chapter count is meant for a chapter list badge. It behaves like getScrollPos: any exception, such as a file that never got the table, yields 0. This means a screen that only shows counts cannot crash on an older book file. Renaming updates note by _id, and deleting removes by _id. Both return whether a row changed, so a caller can tell a stale id from a success.

Resets need a decision. resetBook and resetChapter clear progress: counters, flags, texts_pos and texts_pos2, and resetBook also chapters_pos. A bookmark is something the user made deliberately, not progress, so I leave the bookmarks table untouched in both. I correct their doc comments to say so. After a reset, restoring a bookmark still works: it writes the position rows back and sets curr_text_id, while read flags stay cleared. deleteBook removes the whole book file, so bookmarks go with it without any extra step. The class header comment also gains a short description of the table, because it is the place that explains the layout split.

Callers keep working unchanged. No existing signature, query, default or return value moves. getChapters is deliberately left without a bookmark column, because a subquery on a missing table would make the chapter list throw on files where createTables has not run.

A test in the style of BooksTest should pin these points:
- Two saves at the same chap_id, text_id and foreign_first_pos return the same id and leave one row with the second note.
- Restoring in the texts layout sets curr_text_id and writes texts_pos under the text id.
- Restoring in the texts_foreign layout writes texts_pos under the chapter id.
- Restoring an unknown id returns -1 and changes nothing.
- A sentence index of 0 does not clear an existing negative open_flag.
- Counting on a file without the table returns 0.
- resetChapter leaves bookmarks in place.

@@ -7,7 +7,10 @@
  * batchSize, which the other methods read. Many methods branch on hasForeignTexts, so a file with
  * a texts_foreign table follows a per-chapter layout while others use the texts table with read
  * flags. The counter field is shared state: findAdjacentTextId and readTextsFrom set it, and
- * markTextRead adds it to the read totals.
+ * markTextRead adds it to the read totals. Book files may also hold a bookmarks table: each row
+ * keeps a chapter, the text curr_text_id would point at and the same position values that
+ * saveTextPosition stores, so a reader can keep many places per book and make any of them the
+ * current reading position again. Resets leave bookmarks in place.
  */
 package com.velvavel.ienglish;
 
@@ -305,6 +308,25 @@
 	  }
      return db.rawQuery(query, null);
    }
+
+/**
+ * Lists bookmarks with their chapter titles, ordered by chapter, text and first visible position.
+ * A negative chapterId lists the whole book, any other value only that chapter. The left join
+ * keeps bookmarks whose chapter row is gone, with null titles. The table must exist, as
+ * createTables makes it, or the query throws.
+ */
+public Cursor getBookmarks(long chapterId) {
+	String query = "select b._id, b.chap_id, b.text_id, b.foreign_scroll_percent, b.note, b.created, " +
+			"c.foreign_title, c.native_title " +
+			"from bookmarks b left join chapters c on c._id = b.chap_id ";
+	String[] args = null;
+	if (chapterId >= 0) {
+		query += "where b.chap_id = ? ";
+		args = new String[] { Long.toString(chapterId) };
+	}
+	query += "order by b.chap_id, b.text_id, b.foreign_first_pos, b._id";
+	return db.rawQuery(query, args);
+}
   	
   
   /**
@@ -470,6 +492,44 @@
 }
 
 /**
+ * Keeps a bookmark with the same position values that saveTextPosition takes, plus the text's
+ * current sentence index from getAbsOpenFlag. textId is the value curr_text_id holds in either
+ * layout. A bookmark already at the same chapter, text and first foreign position gets the new
+ * values and note instead of a second row. Returns the bookmark _id, or -1 if the insert fails.
+ */
+public long addBookmark(long chapterId, long textId, float foreignScrollPercent,
+		float deltaY, int firstForeignPos, int firstNativePos, int foreignOffset,
+		int nativeOffset, String note) {
+	ContentValues values = new ContentValues();
+	values.put("foreign_scroll_percent", foreignScrollPercent);
+	values.put("delta_y", deltaY);
+	values.put("foreign_first_pos", firstForeignPos);
+	values.put("native_first_pos", firstNativePos);
+	values.put("foreign_offset", foreignOffset);
+	values.put("native_offset", nativeOffset);
+	values.put("sentence_index", getAbsOpenFlag(textId));
+	values.put("note", note == null ? "" : note);
+
+	long bookmarkId = -1;
+	Cursor cursor = db.rawQuery(" select _id from bookmarks where chap_id = ? and text_id = ? " +
+			"and foreign_first_pos = ?",
+			new String[] { Long.toString(chapterId), Long.toString(textId),
+					Integer.toString(firstForeignPos) });
+	if (cursor.moveToFirst())
+		bookmarkId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	cursor.close();
+
+	if (bookmarkId == -1) {
+		values.put("chap_id", chapterId);
+		values.put("text_id", textId);
+		values.put("created", System.currentTimeMillis());
+		bookmarkId = db.insert("bookmarks", null, values);
+	} else
+		db.update("bookmarks", values, "_id = " + bookmarkId, null);
+	return bookmarkId;
+}
+
+/**
  * Stores sentence_index on the texts_foreign row, which getAbsOpenFlag returns in that layout; no
  * row changes if textId is absent.
  */
@@ -495,6 +555,51 @@
 
 }
 	  
+/**
+ * Makes a bookmark the reading position again: the chapter's curr_text_id becomes the bookmarked
+ * text, the saved values go through saveTextPosition under the key the layout uses (the text id
+ * with texts, the chapter id with texts_foreign), and a positive sentence index is put back
+ * through setOpenFlag or setSentenceIndex. Read flags and counts stay as they are. Returns the
+ * bookmark's chapter id, or -1 when no bookmark has that _id.
+ */
+public long restoreBookmark(long bookmarkId) {
+	Cursor cursor = db.rawQuery(" select * from bookmarks where _id = ?",
+			new String[] { Long.toString(bookmarkId) });
+	if (!cursor.moveToFirst()) {
+		cursor.close();
+		return -1;
+	}
+	long chapterId = cursor.getLong(cursor.getColumnIndexOrThrow("chap_id"));
+	long textId = cursor.getLong(cursor.getColumnIndexOrThrow("text_id"));
+	float foreignScrollPercent = cursor.getFloat(cursor
+			.getColumnIndexOrThrow("foreign_scroll_percent"));
+	float deltaY = cursor.getFloat(cursor.getColumnIndexOrThrow("delta_y"));
+	int firstForeignPos = cursor.getInt(cursor.getColumnIndexOrThrow("foreign_first_pos"));
+	int firstNativePos = cursor.getInt(cursor.getColumnIndexOrThrow("native_first_pos"));
+	int foreignOffset = cursor.getInt(cursor.getColumnIndexOrThrow("foreign_offset"));
+	int nativeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("native_offset"));
+	int sentenceIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sentence_index"));
+	cursor.close();
+
+	ContentValues values = new ContentValues();
+	values.put("curr_text_id", textId);
+	db.update("chapters", values, "_id = " + chapterId, null);
+
+	boolean foreignTexts = hasForeignTexts();
+	long positionKey = foreignTexts ? chapterId : textId;
+	saveTextPosition(positionKey, foreignScrollPercent, deltaY, firstForeignPos,
+			firstNativePos, foreignOffset, nativeOffset);
+
+	// A stored 0 is not written back, so a later flag on the text is not cleared.
+	if (sentenceIndex > 0) {
+		if (foreignTexts)
+			setSentenceIndex(textId, sentenceIndex);
+		else
+			setOpenFlag(chapterId, 0, textId, sentenceIndex);
+	}
+	return chapterId;
+}
+
 /**
  * Places the new book before all others with ord one below the current minimum: with ords 4, 5 and
  * 6 it gets 3. On an empty table min(ord) is NULL, which getInt reads as 0, so the first book gets
@@ -747,7 +852,8 @@
  * Called on the list database: zeroes the book's count there, then opens the book's own file
  * through the per-book constructor and clears every chapter's counters, every text's flags and, in
  * the texts_foreign layout, every sentence_index. The three position tables are emptied with
- * exceptions ignored, so a table missing from that file does not stop the reset.
+ * exceptions ignored, so a table missing from that file does not stop the reset. Bookmarks are
+ * kept, so restoreBookmark can still return to them afterwards.
  */
 public void resetBook(long id) {
 	 ContentValues values = new ContentValues();
@@ -809,6 +915,22 @@
 }
 
 /**
+ * Replaces a bookmark's note, a null note being stored as ""; false when no bookmark has that _id.
+ */
+public boolean renameBookmark(long bookmarkId, String note) {
+	ContentValues values = new ContentValues();
+	values.put("note", note == null ? "" : note);
+	return db.update("bookmarks", values, "_id = " + bookmarkId, null) > 0;
+}
+
+/**
+ * Removes one bookmark; false when no bookmark has that _id.
+ */
+public boolean deleteBookmark(long bookmarkId) {
+	return db.delete("bookmarks", "_id = ?", new String[] { Long.toString(bookmarkId) }) > 0;
+}
+
+/**
  * Counts sqlite_master entries of type table with that name: 1 when it exists, 0 otherwise, read
  * as a string and compared with "1".
  */
@@ -860,6 +982,7 @@
 
 /**
  * Clears one chapter's counters, flags and saved positions, as resetBook does for a whole book.
+ * The chapter's bookmarks are kept.
  */
 public void resetChapter(long chapterId) {
 	 ContentValues values = new ContentValues();
@@ -1056,6 +1179,23 @@
     int flaggedTexts = cursor.getCount();
     cursor.close();
     return flaggedTexts;
+}
+
+/**
+ * Number of bookmarks in the chapter; 0 when there are none or the bookmarks table is missing.
+ */
+public int countBookmarks(long chapterId) {
+	int result = 0;
+	try {
+		Cursor cursor = db.rawQuery("select count(*) as qnt from bookmarks where chap_id = ?",
+				new String[] { Long.toString(chapterId) });
+		if (cursor.moveToFirst())
+			result = cursor.getInt(cursor.getColumnIndexOrThrow("qnt"));
+		cursor.close();
+	} catch (Exception e) {
+
+	}
+	return result;
 }
 
 /**
@@ -1178,9 +1318,10 @@
 }
 
 /**
- * Adds the position tables used by saveTextPosition, saveScrollPos and getScrollPos when the file
- * lacks them; each is checked and created on its own, so the call can repeat. texts_pos and
- * texts_pos2 use text_id as primary key, one row per key for the upserts.
+ * Adds the position tables used by saveTextPosition, saveScrollPos and getScrollPos, and the
+ * bookmarks table, when the file lacks them; each is checked and created on its own, so the call
+ * can repeat. texts_pos and texts_pos2 use text_id as primary key, one row per key for the upserts;
+ * bookmarks uses its own _id, so a text can have any number of them.
  */
 public void createTables() {
 	if (!tableExists("texts_pos")) {
@@ -1202,6 +1343,18 @@
 			 
 		 }
 	}	
+
+	if (!tableExists("bookmarks")) {
+		try {
+			db.execSQL("CREATE TABLE bookmarks " +
+		    "(_id INTEGER PRIMARY KEY, chap_id INTEGER, text_id INTEGER, " +
+					 "foreign_scroll_percent REAL, delta_y REAL, foreign_first_pos INTEGER, " +
+					 "native_first_pos INTEGER, foreign_offset INTEGER, native_offset INTEGER, " +
+					 "sentence_index INTEGER, note TEXT, created INTEGER);");
+		 } catch (Exception e) {
+
+		 }
+	}
 
 	if (!tableExists("chapters_pos")) {
 		try {
